The action button looks and behaves tappable even when no listener has been set, or after the listener is cleared with null. Tapping it then silently does nothing. The button should appear disabled whenever there is no listener and become enabled once one is set, so users aren't offered an action that cannot happen. Clicks with a listener must work exactly as today.

Today `setListener` stores the listener, sets bit 8 in `dirtyFlags` and requests a rebind. But `executeBindings` never tests bit 8, so that pass changes nothing on screen. The listener is consulted only inside `onCallbackClick`, which quietly skips the call when it is null. The debounced click listener is attached on the full pass whatever the listener state. So between inflation and the first `setListener`, or after a caller passes null, the action button keeps its normal enabled look and touch feedback but has no effect. The dirty bit for the listener already exists and already triggers a rebind. It just has nothing to drive, and that is the gap.

The natural fix follows the pattern the image already uses. I will add a block guarded by the listener bit plus the full-rebind bit, 8 | 32 = 40, that calls `actionButton.setEnabled(activityButtonViewModel != null)`. The local copy of `listener` is already read at the top of `executeBindings`, so this uses the value captured after the flags were cleared, just like the other properties.

I considered two alternatives. One is hiding the button, but that would shift the layout and is a bigger visual change than the bug calls for. The other is attaching or detaching the click listener depending on the listener. That would fight the existing design, where `clickListener` is created once and set only on a full pass. Enabling and disabling leaves that wiring alone. The null guard in `onCallbackClick` stays as a second line of defence, because a programmatic `performClick` still reaches the listener of a disabled view. Its comment, that a click without a listener does nothing, remains true.

With the present lines, the first pass after construction runs with j = 32. It binds the image, attaches the click listener and leaves the button enabled with no listener behind it. A later `setListener(vm)` gives j = 8, which matches none of the 33, 36 or 32 masks, so nothing is updated. With the new lines, the first pass sees 32 & 40 != 0 and a null listener, so the button is disabled. The j = 8 pass then also matches 40 and enables it. A later `setListener(null)` disables it again. A pass triggered only by `setLabel` gives j = 16, which does not match 40, so the enabled state is left untouched.

Two comments become false and need correcting. The class header says only image visibility and image URL change a view. The comment in `setListener` says the listener is not pushed to any view. `ActionButtonView` is probably a `View` subclass, so `setEnabled` should be available there; that still has to be checked against its definition. A test should pin down three things: after executing pending bindings with no listener, `isEnabled()` is false; after setting a listener and rebinding, it is true; and setting only the label or item does not change the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Connects a button layout's views to five settable values. Each setter stores its value, sets a
  * bit in dirtyFlags and asks for a rebind, and executeBindings later copies the dirty values onto
- * the views. Only image visibility and image URL change a view. The listener, label and item are
+ * the views. Image visibility and image URL change the image, and the listener decides whether
+ * the action button is enabled. The listener, label and item are
  * read when the action button is clicked, through the CallbackClickListener created in the
  * constructor. The constructor maps the inflated views once, clears their tags and calls
  * invalidateAll so the first pass binds everything.
@@ -134,8 +135,8 @@
     @Override
     public void setListener(ActivityButtonListener activityButtonViewModel
             ) {
-        // Like item and label, the listener is not pushed to any view; the current value is read
-        // on each click.
+        // The listener only decides whether the action button is enabled; like item and label,
+        // the current value is read on each click.
         listener = activityButtonViewModel;
         synchronized (this) {
             dirtyFlags |= 8;
@@ -199,6 +200,12 @@
         if ((j & 32) != 0) {
             BindingAdapters.setDebouncedClickListener(actionButton, clickListener);
         }
+        // 40 is the listener bit plus the full-rebind bit. Without a listener a click would do
+        // nothing, so the action button stays disabled until one is set, and again after null.
+        if ((j & 40) != 0) {
+            actionButton.setEnabled(activityButtonViewModel
+                    != null);
+        }
     }
 
     @Override
